The drug-info panel's two buttons do nothing when tapped. The binding creates a click listener for each button and attaches it, but the callback those listeners report to is empty, so every tap is silently dropped. Screens that show this panel have no supported way to react to the primary or secondary button. The binding should let its owner register something that hears which of the two buttons was clicked, and clear it again, with stable identifiers for the two buttons. With nothing registered, taps should stay harmless no-ops as they are now.

The binding implements ClickListener.ClickCallback and builds two listeners in its constructor: primaryClickListener with id 1 and secondaryClickListener with id 2, both with this binding as the callback. executeBindings attaches them to primaryButton and secondaryButton whenever the value-2 bit of the dirty mask is set, which only invalidateAll sets. So the wiring from view to binding exists. The break comes at the last step: onClick(final int n) has an empty body. Whatever id arrives, nothing happens.

ClickListener most likely calls back into onClick with the id it was built with, so a tap on the primary button probably ends up as onClick(1) and a tap on the secondary one as onClick(2). Under the present lines both calls return at once. This is the gap I want to close: the binding knows which button was pressed, but it has nowhere to send that fact.

I want the owner of the binding to be able to hand in a receiver for those clicks. The simplest shape is a small nested interface with one method that takes the button id, a private field holding the current receiver, and a setter and getter for it. onClick reads the field and forwards the id if a receiver is present. A caller that never sets a receiver keeps today's behaviour exactly, since onClick still returns without doing anything. Construction through the public two-argument constructor is unchanged, so the existing `new MedicationDrugInfoBinding(component, view)` call in the mapper keeps compiling and keeps getting the same binding.

The ids 1 and 2 are currently bare literals in the constructor and in the field comment. Once they become part of what a receiver sees, callers need names to compare against, so I add two public constants, PRIMARY_BUTTON_ID and SECONDARY_BUTTON_ID, with the values 1 and 2. The constructor builds its listeners from them, so the value a receiver gets is defined in one place. The values themselves do not change.

The code suggests another route: setViewModel receives an ActionViewModel and discards it, and one could store it and call into it from onClick. I am not taking that route. The view model's API is not something this class calls anywhere, and I do not want to guess at methods on it. Doing so would also tie click handling to the view model's lifecycle, which is separate from the binding's: setViewModel only sets the value-1 bit, notifies property 32 and requests a rebind. A plain receiver owned by whoever inflated the panel keeps the binding independent of that. ButtonPairBinding may have its own notion of handlers; that still has to be checked, but nothing in this class's lines calls into one, so a receiver local to this binding is the safe choice.

I also considered flagging a dirty bit and rebinding when the receiver changes, in the same way setViewModel does. That is not needed, and it would be wasteful. The listeners are attached once per full invalidation and never replaced. onClick looks up the current receiver at the moment of the click, so a newly set receiver takes effect on the very next tap without any rebind. That also means executeBindings and the dirty-flag handling stay exactly as they are. Worked cases such as flags 2 on the first pass and flags 1 after setViewModel behave as before: listeners attached in the first, views hidden in both. I extend the comment beside the value-2 check to say that the listeners find the handler at click time, because otherwise a reader might expect changing the handler to need an invalidation.

The ordering between setting the receiver and the first bind is one edge case. If the owner sets the receiver straight after construction, before executeBindings has run, the listeners are not attached yet. Nothing is lost, though: as soon as the pending bind attaches them, clicks go through onClick and find the receiver already set. The reverse also works. Setting the receiver long after binding simply takes effect on the next click.

Threading is the second edge case. The class already guards dirtyFlags with synchronized (this), and invalidateAll and setViewModel can be called from any thread. The receiver could reasonably be set off the main thread too, so I guard the field the same way. The setter and getter write and read it inside synchronized (this), and onClick copies it into a local under the same lock. It then calls the receiver outside the lock, so the receiver's code never runs while holding the binding's monitor and cannot deadlock against a rebind.

The third case is an unexpected id. Only 1 and 2 are ever passed to ClickListener here, but onClick takes any int. Passing through an id the receiver has no constant for would make its switch or comparisons silently fall through. I forward only the two known ids and drop anything else, matching today's behaviour for everything. Clearing the receiver by passing null to the setter returns the panel to the current no-op state.

Concrete values under the present lines: with no view model and flags 2 on the first pass, both buttons get their listeners but are set to visibility 8, so no tap can happen yet. Once something makes them visible and the user taps the primary button, onClick(1) probably runs and returns with no effect. Under the new lines, if the owner has set a receiver, the same tap gives a call to the receiver's method with 1, which equals PRIMARY_BUTTON_ID. A secondary tap gives 2, which equals SECONDARY_BUTTON_ID. With no receiver, both taps still do nothing. A hypothetical onClick(3) does nothing either way.

Besides the new members, a few comments have to change to stay true. The class header describes the listeners but says nothing of where clicks go, so I add a sentence saying clicks are forwarded to an optional handler and ignored without one. The javadoc on primaryClickListener names the ids as literals, so I point it at the new constants instead. The remaining comments, about dirty-flag values, visibilities and tags, are unaffected.

A test should pin down four things. With no receiver, onClick(1) and onClick(2) do not throw and have no effect. With a recording receiver set, onClick(PRIMARY_BUTTON_ID) and onClick(SECONDARY_BUTTON_ID) each deliver exactly that id once. An id outside the two is not delivered. After the receiver is set to null, clicks are dropped again and the getter returns null. A further check should confirm that setting a receiver leaves hasPendingBindings unchanged, since the setter deliberately touches no dirty bits.

Altogether the change touches the header comment, the top of the class where the constants, the interface and the field go, the listener construction, onClick, the executeBindings comment next to the listener attachment, and the new accessors at the end of the class. The existing public names and the constructor signatures stay as they are, so callers that ignore the new receiver see no difference.

@@ -4,7 +4,8 @@
  * creates one ClickListener per button and calls invalidateAll(). executeBindings() attaches those
  * listeners when the value-2 bit of the dirty mask is set. When either low bit is set, it also
  * clears the texts and hides the views. setViewModel() sets the value-1 bit, notifies property id
- * 32 and requests a rebind.
+ * 32 and requests a rebind. Clicks on either button are forwarded to an optional handler set by the
+ * owner of the binding; with no handler set they are ignored.
  */
 package app.databinding;
 
@@ -25,6 +26,27 @@
 
 public final class MedicationDrugInfoBinding extends ButtonPairBinding implements ClickListener.ClickCallback {
     /**
+     * Id passed to the click handler when the primary button is clicked.
+     */
+    public static final int PRIMARY_BUTTON_ID = 1;
+    /**
+     * Id passed to the click handler when the secondary button is clicked.
+     */
+    public static final int SECONDARY_BUTTON_ID = 2;
+
+    /**
+     * Receives clicks on the panel's two buttons. Called on the thread that delivers the click,
+     * normally the main thread.
+     */
+    public interface ActionClickHandler {
+        /**
+         * @param buttonId {@link MedicationDrugInfoBinding#PRIMARY_BUTTON_ID} or
+         *                 {@link MedicationDrugInfoBinding#SECONDARY_BUTTON_ID}
+         */
+        void onActionClick(int buttonId);
+    }
+
+    /**
      * Gives the divider index 7 of the eight mapped views; that view is not passed to the
      * superclass.
      */
@@ -32,11 +54,15 @@
 
     public long dirtyFlags;
     /**
-     * Built once in the constructor with this binding as the callback and id 1; the secondary
-     * listener uses id 2.
+     * Built once in the constructor with this binding as the callback and
+     * {@link #PRIMARY_BUTTON_ID}; the secondary listener uses {@link #SECONDARY_BUTTON_ID}.
      */
     public final ClickListener primaryClickListener;
     public final ClickListener secondaryClickListener;
+    /**
+     * Handler that button clicks are forwarded to, or null to ignore them. Guarded by this.
+     */
+    private ActionClickHandler actionClickHandler;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -64,14 +90,24 @@
         this.actionText.setTag((Object) null);
         // Tags the root with this binding so the binding can be retrieved from the view later.
         setRootTag(view);
-        this.primaryClickListener = new ClickListener(this, 1);
-        this.secondaryClickListener = new ClickListener(this, 2);
+        this.primaryClickListener = new ClickListener(this, PRIMARY_BUTTON_ID);
+        this.secondaryClickListener = new ClickListener(this, SECONDARY_BUTTON_ID);
         // Sets the flags to exactly 2, so the next executeBindings() pass attaches the click listeners.
         invalidateAll();
     }
 
     @Override
     public final void onClick(final int n) {
+        final ActionClickHandler handler;
+        synchronized (this) {
+            handler = this.actionClickHandler;
+        }
+        // Only the two ids given to the listeners are expected; ignore anything else rather than
+        // pass the handler an id it has no constant for.
+        if (handler == null || (n != PRIMARY_BUTTON_ID && n != SECONDARY_BUTTON_ID)) {
+            return;
+        }
+        handler.onActionClick(n);
     }
 
     @Override
@@ -114,7 +150,8 @@
             detailsVisibility = 0;
         }
         // Only invalidateAll() sets this bit, so the listeners are attached once per full
-        // invalidation and not on view-model changes.
+        // invalidation and not on view-model changes. The listeners look up the current click
+        // handler when clicked, so changing the handler needs no rebind.
         if ((2L & dirtyFlags) != 0L) {
             this.secondaryButton.setOnClickListener(this.secondaryClickListener);
             this.primaryButton.setOnClickListener(this.primaryClickListener);
@@ -165,4 +202,24 @@
         notifyPropertyChanged(32);
         requestRebind();
     }
+
+    /**
+     * Sets the handler that clicks on the primary and secondary buttons are forwarded to. Pass
+     * null to stop forwarding. Takes effect on the next click; no rebind is needed because the
+     * click listeners look up the handler when clicked.
+     */
+    public final void setActionClickHandler(final ActionClickHandler handler) {
+        synchronized (this) {
+            this.actionClickHandler = handler;
+        }
+    }
+
+    /**
+     * Returns the handler set by {@link #setActionClickHandler}, or null if none is set.
+     */
+    public final ActionClickHandler getActionClickHandler() {
+        synchronized (this) {
+            return this.actionClickHandler;
+        }
+    }
 }
